The account-check screen only loads the user's accounts once, when the screen starts. There is no way to reload the list afterwards, for example after coming back from the payment step or when the user wants to refresh, without rebuilding the whole screen. A reload also should not pop up a blocking progress dialog. Nothing stops two loads from running at once, and each one would push its result into the view.

The presenter should offer a quiet reload of the account list. It should skip a new load while one is still pending, and it should let the view ask whether a load is in progress.

Today `start()` shows the progress dialog with `DialogUtils.showProgressDialog` and then calls `mInteractor.getListAccByISDN` with the stored token, all inline. The callback sends a reply with error code 0 to `mView.getListAccByISDNSuccess`. Any other code shows the server message and calls `mView.getListAccByISDNFail()`. Because the whole fetch lives inside `start()`, nothing else can repeat it. The only way to get fresh data is to run `start()` again, and that always shows the dialog. The screen is built by its activity through `new CheckAdvanceFeePostPaidPresenter(this).getFragment()`, so re-creating the presenter just to refresh would mean rebuilding the fragment.

I want the fetch to become a private method that takes a flag saying whether to show the progress dialog. `start()` calls it with `true`, which keeps the first-load behaviour exactly as it is. A new public `refreshListAccByISDN()` calls it with `false`, so the view can reload without a modal dialog. The request, the token, the toast texts and the success and fail routing into the view stay the same lines. Only the dialog call is wrapped in a condition.

The second part is overlap. With a refresh available, a user could trigger it while the first load is still pending, or trigger it twice quickly. Both replies would reach `getListAccByISDNSuccess`, and the list would be reset twice, possibly out of order. I add a `mLoadingListAcc` field. The load method returns immediately when it is set, and otherwise sets it before showing the dialog. A small `isLoadingListAcc()` getter lets the view keep a refresh indicator in sync, or skip calling the presenter at all.

The flag has to be cleared on every path out of the callback. Otherwise one failed request would block every later refresh. In `onError` the present code returns early when the context is null, before `super.onError`. So the reset must come before that check, and I update the comment above it to match. In `onSuccess` I also reset it first, before `super.onSuccess` and the context check. Then a reply that arrives after the screen is closed still leaves the presenter in a clean state. The remark that the base call and the context check run in opposite orders in the two methods is still true, so I keep it and only extend it.

One edge case is the dialog. The base `CommonCallback` probably dismisses the progress dialog in its own `onSuccess` and `onError`, which is why both overrides call super. On a quiet refresh no dialog was shown, so that dismissal should simply do nothing. This still has to be checked in `DialogUtils`. A quiet refresh whose reply carries a non-zero error code still toasts and calls `getListAccByISDNFail()`, while one that ends in `onError` only toasts. I think that is right, because the user should learn that the reload failed. Another case: if the base presenter calls `start()` again while a refresh is pending, `start()` now skips its request and its dialog. The pending reply fills the view anyway.

As an example, suppose the user opens the screen and then triggers a refresh before the first reply arrives. Today there is no refresh. The nearest equivalent is a second `start()`, which would show a second dialog, send a second request and deliver the list to the view twice. With the new lines, the second call sees `mLoadingListAcc` as true and returns, so there is one request and one delivery. Now suppose the first reply carries error code 5 and a null message. The flag is cleared, the default `R.string.error_fail_default` toast shows, and `getListAccByISDNFail()` runs. A following `refreshListAccByISDN()` then sends a fresh request without a dialog.

I do not put the refresh method on the contract interface. That would force changes in other files. The fragment that wants pull-to-refresh will probably need to hold the concrete presenter type, or the contract can gain the method later. `showPayView` stays untouched, because the payment presenter's API is outside this class.

A test should pin down four things. `start()` shows the dialog once and `refreshListAccByISDN()` never shows it. A second load while one is pending does not reach the interactor. The flag is false after `onSuccess`, after `onError`, and after `onError` with a null context. After a failure, a refresh sends a new request.

@@ -34,15 +34,46 @@
         super(containerView);
     }
 
+    /**
+     * True while a request for the account list is waiting for its reply, so a second load is not
+     * sent on top of it.
+     */
+    private boolean mLoadingListAcc;
+
 
     @Override
     public void start() {
-        DialogUtils.showProgressDialog(getViewContext());
+        loadListAccByISDN(true);
+    }
+
+    /**
+     * Reloads the account list without the blocking progress dialog, e.g. for pull to refresh or
+     * after returning from the payment step. Does nothing while a load is still pending.
+     */
+    public void refreshListAccByISDN() {
+        loadListAccByISDN(false);
+    }
+
+    /**
+     * @return true while the account list is being loaded.
+     */
+    public boolean isLoadingListAcc() {
+        return mLoadingListAcc;
+    }
+
+    private void loadListAccByISDN(boolean showProgress) {
+        if (mLoadingListAcc) return;
+        mLoadingListAcc = true;
+        if (showProgress) {
+            DialogUtils.showProgressDialog(getViewContext());
+        }
         mInteractor.getListAccByISDN(UserModel.loadData(getViewContext()).getToken(), new CommonCallback<GetListAccByISDNResult>(getViewContext()) {
             @Override
             public void onError(Call<GetListAccByISDNResult> call) {
-                // Returns before the base error handling when the context is gone, so nothing runs
+                // The loading flag is cleared first so a later refresh is not blocked, then this
+                // returns before the base error handling when the context is gone, so nothing runs
                 // against a closed screen.
+                mLoadingListAcc = false;
                 if (Utils.isNullContext(getViewContext())) return;
                 super.onError(call);
                 Toast.showToastShort(getViewContext(), R.string.error_fail_default);
@@ -50,8 +81,9 @@
 
             @Override
             public void onSuccess(Call<GetListAccByISDNResult> call, Response<GetListAccByISDNResult> response) {
-                // The base onSuccess runs before the context check here, the reverse of the order
-                // in onError.
+                // The loading flag is cleared first, as in onError. The base onSuccess then runs
+                // before the context check here, the reverse of the order in onError.
+                mLoadingListAcc = false;
                 super.onSuccess(call, response);
                 if (Utils.isNullContext(getViewContext())) return;
                 // Error code 0 means the request succeeded. The fragment then treats a null or
